Each AEAD key type has to be wired in through six separate registration calls. Nothing checks that all six were made. If one call is dropped, or a copy-pasted group reuses another type's key class, the registry is still built. The gap only shows up later, when that key type is created, serialized or parsed. At class load, the registry should confirm that every table holds exactly one entry per registered key type. If any table does not, it should report which tables are off and by how much, and leave the registry unbuilt, just as it already does when a wrapper slot is already present.

The static initializer registers seven key types through seven near-identical groups of six builder calls. It then reads the builder's six maps and packs them into REGISTRY. The comment above the groups says a new key type "needs all six", and the comment before packing says the tables "hold all seven key types". Neither statement is checked. The packing step simply takes whatever the maps contain.

The consequence is easy to picture. Suppose a maintainer adds an eighth group and forgets addKeyCreator, or copies the EAX group and leaves EaxKey.class in one of the six calls. The class still loads and REGISTRY is non-null. The missing creator or serializer then surfaces only when some caller asks for that operation on that key type, far from the registration code that caused it.

The file already has a precedent for refusing to build. When AeadPrimitive already has a wrapper slot, the else branch calls CryptoErrors.report and assigns REGISTRY = null. I want the completeness failure to behave the same way. A caller then sees one consistent outcome for "the registry could not be built safely", and I introduce no new exception type and no new error path.

For the check, I compare each table's size against one expected count, a constant set to 7. I considered comparing key sets across maps instead, such as the key classes of primitiveConstructors against those of keySerializers. However, I only know from the header comment how the maps are keyed. The builder may well use composite index keys, and a key-set comparison could then fail on a perfectly good registry. Sizes are robust to how the builder keys its entries. Each add call for a distinct key class, parameters class or type URL probably contributes exactly one entry, so a fresh builder that receives all seven groups should hold 7 in each map.

I also considered comparing the tables only against each other, with no fixed number. That misses the case where a whole group is dropped, because all six maps would then agree at 6. A fixed expected count catches that too. Its cost is that adding a key type means raising the constant. I put that requirement in the comment above the groups, next to the "needs all six" sentence, so it sits where the next maintainer will be editing.

To run the check, all six maps must be read before anything is packed. I therefore move the reads of primitiveConstructors and keyCreators up beside the other four. The check goes in a small private static helper that takes parallel arrays of table names and maps. It returns null when every size matches; otherwise it returns a message listing each mismatched table with its size. The static block then branches. When the helper returns null, SerializationTables and Result are built with exactly the same arguments, in exactly the same order, as today. Otherwise the message is reported and REGISTRY is assigned null. Both branches assign the blank final exactly once, so definite assignment still holds. I keep the comment about the SerializationTables argument order, because that order does not change.

Two examples make the behaviour concrete. With the file as it stands, every map holds 7 entries, so the helper returns null and REGISTRY is the same Result as before. Nothing changes for code that reads it. Now suppose the EAX group lost its addKeyCreator line. Today keyCreators would hold 6 entries and REGISTRY would be built anyway. With the check, the reported text is "AEAD key types registered incompletely, expected 7 entries per table: keyCreators=6" and REGISTRY is null. If the ChaCha20-Poly1305 group mistakenly passed XChaChaPolyKey.class to addKeySerializer, keySerializers would probably collapse to 6 entries, because two registrations share a key. That would also be reported, unless the builder itself already rejects the duplicate.

The check has a limit, and I want to state it plainly. A type URL misspelt in only one of the two parser calls still leaves both parser maps at 7 entries, so size alone cannot see it. Catching that would need knowledge of how the builder keys its parser maps, and I do not want to guess at that. The existing comment warning that both calls must use exactly the same string stays in place for that reason.

Some things have to stay unchanged. REGISTRY remains a public static final field of the same type. The wrapper-slot branch keeps its message and behaviour. Registration order is untouched. The header comment and the comment before packing must be updated, since the claim that the tables hold all seven key types becomes something that is verified rather than assumed. The helper uses only StringBuilder and HashMap.size, so no new import is needed beyond the HashMap already imported.

A test should pin down several things. The shipped registry loads non-null with seven entries in each map. Building with one call removed yields a null REGISTRY and a reported message naming the short table and its size. Removing an entire group is reported for all six tables, each at 6. Because the helper is a pure function of names and maps, it can be exercised directly with small HashMaps of mismatched sizes, so the message format can be tested without reloading the class.

@@ -5,7 +5,9 @@
  * parameters serializer and key creator are keyed by parameters class, and a key parser and
  * parameters parser are keyed by type URL. The builder's maps are then packed into REGISTRY.
  * Serializers and parsers are grouped in SerializationTables, and constructors, creators and
- * wrappers are passed beside them.
+ * wrappers are passed beside them. Before packing, every table is checked to hold exactly
+ * EXPECTED_KEY_TYPES entries; if any does not, an error naming the short tables is reported and
+ * REGISTRY is left null, as when the wrapper slot is already taken.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class TinkPrimitiveRegistry {
 
   public static final PrimitiveRegistryBuilder.Result REGISTRY;
+
+  // Number of key types registered below. Each of the six tables must end up with exactly this
+  // many entries; raise it together with any new key type.
+  private static final int EXPECTED_KEY_TYPES = 7;
 
   static {
     // Every registration below writes into this one builder's maps, which are read out again at
@@ -26,7 +32,8 @@
     if (!wrappers.containsKey(AeadPrimitive.class)) {
       wrappers.put(AeadPrimitive.class, new PrimitiveRegistryBuilder.WrapperSlot<>());
       // Each key type takes the same six calls. A new key type needs all six so it can be
-      // constructed, created, serialized and parsed.
+      // constructed, created, serialized and parsed, and EXPECTED_KEY_TYPES must be raised with
+      // it. A missing or duplicated call is caught before the registry is built.
       builder.addPrimitiveConstructor(new AeadConstructorFn((byte) 0), CtrHmacAeadKey.class);
       builder.addParametersSerializer(new ParamsSerializerFn((byte) 10), CtrHmacAeadParams.class);
       builder.addKeyCreator(CtrHmacAeadParams.class, new KeyCreatorFn((byte) 3));
@@ -71,21 +78,33 @@
       builder.addKeySerializer(XAesKey.class, new KeySerializerFn((byte) 4));
       builder.addKeyParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new KeyParsers((byte) 3));
       builder.addParametersParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new VariantKeyFactory((byte) 4));
-      // Reading the maps only after every add call means the tables hold all seven key types.
+      // The maps are read only after every add call, and all six are checked against
+      // EXPECTED_KEY_TYPES before anything is packed.
       HashMap parametersSerializers = builder.parametersSerializers;
       HashMap parametersParsers = builder.parametersParsers;
       HashMap keySerializers = builder.keySerializers;
       HashMap keyParsers = builder.keyParsers;
-      // The arguments go in a different order from the one the maps were read in above: key
-      // serializers, key parsers, parameters serializers, parameters parsers. Keep that order if
-      // this is changed.
-      PrimitiveRegistryBuilder.SerializationTables tables =
-          new PrimitiveRegistryBuilder.SerializationTables(keySerializers, keyParsers, parametersSerializers, parametersParsers);
       HashMap primitiveConstructors = builder.primitiveConstructors;
       HashMap keyCreators = builder.keyCreators;
-      // Primitive constructors and key creators sit beside the wrapper map and the serialization
-      // tables in the final result.
-      REGISTRY = new PrimitiveRegistryBuilder.Result(primitiveConstructors, keyCreators, wrappers, tables);
+      String incomplete = findIncompleteTables(
+          new String[] {"primitiveConstructors", "keyCreators", "keySerializers", "keyParsers",
+              "parametersSerializers", "parametersParsers"},
+          new HashMap[] {primitiveConstructors, keyCreators, keySerializers, keyParsers,
+              parametersSerializers, parametersParsers});
+      if (incomplete == null) {
+        // The arguments go in a different order from the one the maps were read in above: key
+        // serializers, key parsers, parameters serializers, parameters parsers. Keep that order if
+        // this is changed.
+        PrimitiveRegistryBuilder.SerializationTables tables =
+            new PrimitiveRegistryBuilder.SerializationTables(keySerializers, keyParsers, parametersSerializers, parametersParsers);
+        // Primitive constructors and key creators sit beside the wrapper map and the serialization
+        // tables in the final result.
+        REGISTRY = new PrimitiveRegistryBuilder.Result(primitiveConstructors, keyCreators, wrappers, tables);
+      } else {
+        // Same outcome as a taken wrapper slot: report, and leave REGISTRY null.
+        CryptoErrors.report(incomplete);
+        REGISTRY = null;
+      }
     } else {
       // If report returns normally, REGISTRY is left null for the rest of the process.
       CryptoErrors.report(TextUtil.concat("PrimitiveWrapper for ", String.valueOf(AeadPrimitive.class), " already added."));
@@ -93,4 +112,22 @@
       REGISTRY = null;
     }
   }
+
+  // Returns null when every table holds exactly EXPECTED_KEY_TYPES entries. Otherwise returns a
+  // message naming each table whose size differs, with that size.
+  private static String findIncompleteTables(String[] names, HashMap[] tables) {
+    StringBuilder message = null;
+    for (int i = 0; i < tables.length; i++) {
+      int size = tables[i].size();
+      if (size != EXPECTED_KEY_TYPES) {
+        if (message == null) {
+          message = new StringBuilder("AEAD key types registered incompletely, expected ")
+              .append(EXPECTED_KEY_TYPES)
+              .append(" entries per table:");
+        }
+        message.append(' ').append(names[i]).append('=').append(size);
+      }
+    }
+    return message == null ? null : message.toString();
+  }
 }
